Tapping a sidebar button on the settings screen twice in quick succession opens the target screen twice. The user then has to press Back through a duplicate dashboard, academic or books screen. Each tap after the first should be ignored once this screen is already leaving.

Each sidebar navigation listener does the same three things: start the target activity, override the transition and call finish(). finish() only marks the activity as finishing. The window stays on screen until the next screen takes over, so a second tap on Home, Academic or Books can still reach its listener. That tap starts the target again. For example, a double tap on Home today starts two DashboardActivity instances, one on top of the other. Back from the top one lands on the first dashboard instead of leaving. The same happens for the other two buttons.

I considered a boolean field that each listener sets before navigating. The activity already tracks this state itself, though. After finish() has been called, isFinishing() returns true straight away. Checking it before starting anything covers every way the screen can be on its way out, with no extra state. The three listeners are identical apart from the target class, so I am moving the shared body into one private helper that takes the class. The guard then lives in a single spot and cannot drift between buttons. The null checks stay, so a layout without one of the buttons still loads. The do-nothing listener for this screen's own entry and the logout listener keep their current behaviour.

Logout has the same shape. A quick double tap on the logout button can stack two confirmation dialogs. Confirming both would run performLogout twice, clearing the login and starting LoginActivity a second time while this screen is already finishing. So performLogout returns early when isFinishing() is already true. A first confirmation behaves exactly as it does now.

After the change, a double tap on Books starts one BooksActivity. The second tap sees isFinishing() true and does nothing. A single tap behaves as today: no animation, and the screen is replaced rather than stacked. A test should tap a nav button twice before the activity is destroyed and assert that only one start intent was issued. It should also confirm that a single tap still finishes this activity.

@@ -45,35 +45,26 @@
         bindSidebar();
     }
 
+    // Replaces this screen with the target one. finish() does not remove the window at once, so a
+    // quick second tap could otherwise start the target again; once finishing, taps are ignored.
+    private void navigateTo(Class<?> target) {
+        if (isFinishing()) return;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void bindSidebar() {
         View homeButton = findViewById(R.id.settingsHomeNavButton);
         // Null checks let a layout that lacks a given button still load without a
         // NullPointerException.
-        if (homeButton != null) {
-            homeButton.setOnClickListener(v -> {
-                startActivity(new Intent(this, DashboardActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            });
-        }
+        if (homeButton != null) homeButton.setOnClickListener(v -> navigateTo(DashboardActivity.class));
 
         View academicButton = findViewById(R.id.settingsAcademicNavButton);
-        if (academicButton != null) {
-            academicButton.setOnClickListener(v -> {
-                startActivity(new Intent(this, AcademicActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            });
-        }
+        if (academicButton != null) academicButton.setOnClickListener(v -> navigateTo(AcademicActivity.class));
 
         View booksButton = findViewById(R.id.settingsBooksNavButton);
-        if (booksButton != null) {
-            booksButton.setOnClickListener(v -> {
-                startActivity(new Intent(this, BooksActivity.class));
-                overridePendingTransition(0, 0);
-                finish();
-            });
-        }
+        if (booksButton != null) booksButton.setOnClickListener(v -> navigateTo(BooksActivity.class));
 
         View sidebarButton = findViewById(R.id.settingsSidebarNavButton);
         // The entry for this screen takes clicks but does nothing.
@@ -93,6 +84,8 @@
     }
 
     private void performLogout() {
+        // A second stacked confirmation dialog must not log out and restart the login screen again.
+        if (isFinishing()) return;
         userSession.clearLogin();
         Intent i = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK empties the task, so Back from the login screen cannot return
